The settings object exposes its list-valued settings (notification addresses, forwarding phones and their names, account addresses) only as raw arrays that may be null. Every caller that wants to know which phone comes first, which phone goes with a given name, or whether an address is already registered has to null-check, index and loop itself. Add read-only helpers for these three questions. A missing list should count as an empty one. Name matching for phones should be exact, and address matching should ignore case. Existing getters, setters and the printed output must stay as they are.

Today the class is a flat bag of fields. The header comment says so directly: every field has a plain getter and setter, and toString is the only method with logic. The four array fields, emailNotificationAddress, forwardingPhone, forwardingPhoneName and gaiaEmailAddress, start as null and are handed out by reference. Anyone asking a simple question of them has to write the same guard-and-loop code each time. The placing code in GoogleVoice already does this: it checks that getForwardingPhone() is non-null and has length greater than zero before it reads element 0. That is exactly the sort of repetition that belongs on the settings object.

I want three questions answered in one place. The first is which forwarding phone comes first. The second is which phone has a given name. The third is whether an address is on either address list. These are all questions about the account settings themselves, so they sit naturally next to the getters they read from. They are not generic boilerplate.

For the first question I am adding getFirstForwardingPhone. It returns null when forwardingPhone is null or has length 0, and otherwise returns element 0. That mirrors the guard GoogleVoice uses today, so that caller could later shrink to one call. I am calling it "first" rather than "default" on purpose. Nothing in the class says the service treats the first phone specially. It is simply first in the array, and the name should not claim more than that.

The second question relies on forwardingPhone and forwardingPhoneName probably being parallel arrays, with the name at index i describing the phone at index i. Nothing in the class ties them together. getForwardingPhoneByName therefore pairs them by position and only walks up to Math.min of the two lengths, so a mismatch in length cannot cause an out-of-bounds read. Extra entries in the longer array are just ignored. A null name or either array being null gives null. I compare names with equals rather than equalsIgnoreCase. Names are labels the user picks, and two phones called "Home" and "home" are unlikely but possible. An exact match never picks the wrong one silently. A null element in forwardingPhoneName is safe because the comparison runs as name.equals(element) on a non-null name.

For the third question, addresses differ from names. People routinely type them with different capitalisation, so hasEmailNotificationAddress and hasGaiaEmailAddress match ignoring case. Both share a small private static helper, containsIgnoreCase, that takes the array and the value. It returns false for a null array or a null value and skips null elements, again because the call is value.equalsIgnoreCase(element) on the non-null side. One helper keeps both methods consistent. I considered putting the logic into each method separately, but that would duplicate the same loop for no gain.

Another approach the code itself suggests is to start the arrays as empty instead of null, which would remove most of the guards. That would change what getEmailNotificationAddress and the other getters return before a setter runs, even though the null check in GoogleVoice also tests the length and would cope with an empty array. So the fields and their defaults stay untouched. The helpers just treat null the way toString already does, as "nothing listed".

None of the new methods write to the fields or return copies. They only read. The existing getters, setters and toString keep their exact behaviour, and the printed key=value lines do not change. GVSettingsUpdate concatenates toString() into its own text, so it is unaffected. The header comment does become false, though, because toString will no longer be the only method with logic. I am rewording its last sentence to mention the read-only helpers and the fact that they treat a null array like an empty one.

Here is an example with the phone lookup. Suppose forwardingPhoneName is {"Home", "Work"} and forwardingPhone holds p0 and p1. At present a caller has to loop over the names and index the phones by hand. Afterwards, getForwardingPhoneByName("Work") returns p1, "home" returns null because the match is exact, and getFirstForwardingPhone returns p0. If forwardingPhoneName has three names but only two phones, a lookup of the third name returns null instead of throwing ArrayIndexOutOfBoundsException.

Here is an example with addresses. Suppose emailNotificationAddress is {"X@Y"}. hasEmailNotificationAddress("x@y") returns true and hasEmailNotificationAddress(null) returns false. On a fresh object where gaiaEmailAddress is still null, hasGaiaEmailAddress("x@y") returns false rather than throwing a NullPointerException, and the same goes for getFirstForwardingPhone, which returns null.

A test should cover these cases. It should check every helper on a freshly constructed object, where each must return null or false. It should check exact versus differently-cased phone names. It should check parallel arrays of unequal length, including a name beyond the end of the phone array. It should check a null element inside a name array and inside an address array. It should check case-insensitive address matches on both lists. Finally, it should confirm that toString output is identical before and after these helpers are called, so the additions are known to be read-only.

@@ -2,7 +2,9 @@
  * Holds account settings as plain fields, each with a getter and setter, and renders them as
  * tab-indented key=value lines. Numbers start at -1 and booleans at false until a setter runs, and
  * array fields start null. Arrays are stored and returned by reference, so changes a caller makes
- * to one show up here. toString is the only method with logic.
+ * to one show up here. Besides toString, a few read-only helpers answer common questions about
+ * the array fields (first forwarding phone, phone by name, whether an address is listed) and treat
+ * a null array the same as an empty one.
  */
 package net.bradano.google.voice.json;
 
@@ -73,6 +75,15 @@
     this.emailNotificationAddress = emailNotificationAddress;
   }
 
+  /**
+   * Tells whether the given address is one of the notification addresses, ignoring case. A null
+   * address or a null array gives false.
+   */
+  public boolean hasEmailNotificationAddress(String address)
+  {
+    return containsIgnoreCase(this.emailNotificationAddress, address);
+  }
+
   public boolean isEmailNotificationEnabled()
   {
     return emailNotificationEnabled;
@@ -93,6 +104,18 @@
     this.forwardingPhone = forwardingPhone;
   }
 
+  /**
+   * Returns the first forwarding phone, or null when the array is null or empty.
+   */
+  public GVForwardingPhone getFirstForwardingPhone()
+  {
+    if (this.forwardingPhone == null || this.forwardingPhone.length == 0)
+    {
+      return null;
+    }
+    return this.forwardingPhone[0];
+  }
+
   public String[] getForwardingPhoneName()
   {
     return forwardingPhoneName;
@@ -103,6 +126,28 @@
     this.forwardingPhoneName = forwardingPhoneName;
   }
 
+  /**
+   * Returns the forwarding phone whose name matches exactly, pairing names with phones by
+   * position. Gives null when nothing matches or either array is null; extra entries in the
+   * longer array are ignored.
+   */
+  public GVForwardingPhone getForwardingPhoneByName(String name)
+  {
+    if (name == null || this.forwardingPhone == null || this.forwardingPhoneName == null)
+    {
+      return null;
+    }
+    int count = Math.min(this.forwardingPhone.length, this.forwardingPhoneName.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (name.equals(this.forwardingPhoneName[i]))
+      {
+        return this.forwardingPhone[i];
+      }
+    }
+    return null;
+  }
+
   public String[] getGaiaEmailAddress()
   {
     return gaiaEmailAddress;
@@ -111,6 +156,31 @@
   public void setGaiaEmailAddress(String[] gaiaEmailAddress)
   {
     this.gaiaEmailAddress = gaiaEmailAddress;
+  }
+
+  /**
+   * Tells whether the given address is one of the gaia addresses, ignoring case. A null address
+   * or a null array gives false.
+   */
+  public boolean hasGaiaEmailAddress(String address)
+  {
+    return containsIgnoreCase(this.gaiaEmailAddress, address);
+  }
+
+  private static boolean containsIgnoreCase(String[] values, String value)
+  {
+    if (values == null || value == null)
+    {
+      return false;
+    }
+    for (String candidate : values)
+    {
+      if (value.equalsIgnoreCase(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getScreenBehavior()
